The filter panel is shared by every tab, but its choices reach only the tab that is current when it closes. Open it on another tab and it shows the sort order, prices and promotion flag last chosen elsewhere, and closing it applies them there too. Each tab should keep its own choices: the panel should show those of the tab it is opened on, starting from default order with no filters. Closing it with no sort option checked should count as default order, so that the list always matches what the panel shows next time.

The screen has one filter panel and many pages. The title button opens the same flowPopWindow whichever page is current, and on close getCheckInfo reads the controls and calls setSelectInfo on one fragment, the one at viewpager.getCurrentItem(). So the choices are applied per page, while the controls that hold them exist once for the whole screen. That mismatch is the cause of the problem.

The click handler shows why the user notices it. It calls showAsDropDown and then changes the button, but nothing in between prepares the controls for the page underneath. The panel therefore appears exactly as it was last left, on whatever page that was. For a tab that has never been filtered, it describes settings that the tab does not have.

It is worse than a misleading display, because closing is also applying. In getCheckInfo, any checked sort box sets isChanged to true, so merely looking at the panel on a second tab and closing it pushes the first tab's sort order, prices and promotion flag onto that tab.

A concrete run makes this plain. On page 0 the user checks the second sort box, types 10 and 50, and closes; that fragment receives "priceHigh", an empty promotion value, 10 and 50. The user moves to page 1 and opens the panel. Today it still shows the second box with 10 and 50, and closing it sends the same four values to page 1. With separate choices, page 1 opens on the first box with empty prices, and closing sends "default", an empty promotion value, 0 and 0. Going back to page 0 brings back the second box, 10 and 50.

The natural fix is to give each page its own record of choices, held in tab order beside mFragments. I add a small PageFilter class with the sort index, the two price texts and the promotion choice, and a list mFilters with one entry per fragment. A fresh PageFilter means default order, no range and no promotion, which matches the default values getCheckInfo starts from today.

One alternative is to clear the panel whenever the page changes. That would stop choices leaking across tabs, but on returning to a filtered tab the panel would claim there was no filter, and closing it would wipe the real one. Another is to apply one choice to every page. That turns the filter into a screen-wide setting, which goes against the present design of addressing only the current fragment, and it would probably make every page reload at once. Building one panel per page would work too, but it multiplies views to store four small values.

I could also ask the fragment what it is using, since it receives the values. That would need accessors on a class outside this screen, and it would return parsed numbers rather than what the user typed. Keeping the texts here matters because a half-filled range, such as 10 with no maximum, is ignored for filtering but should still be in the field when the panel reopens on that tab. So PageFilter stores strings and parses them only when the values are sent.

The parsing rules themselves stay. Both texts must be non-empty, and if either fails to parse the range is 0 and 0. Today the catch block resets both variables in case the first was already assigned; returning both numbers from a single expression gives the same result without the reset, since an exception in either parse skips the return and falls to the common zero range. A minimum above the maximum still goes through unchecked, as now.

The unchecked state needs a decision. The comment on checkboxs says the options are mutually exclusive, but a checkbox can probably be unticked by hand, which leaves none selected. Present code then leaves isGet false, and with no valid range and no promotion nothing is sent at all. A page sorted by "priceHigh" would stay that way although the panel shows no sort option.

With a record per page, that silence would make the record and the list disagree. I therefore treat no checked box as index 0 and always send. In the example, unticking the second box with empty prices sends nothing today; afterwards it sends "default", an empty promotion value, 0 and 0, and the next opening shows the first box ticked. When a price range or the promotion flag is present, "default" is already what goes out with no box checked, so this only closes the one silent case. In every other case the fragment receives the same values for the same controls.

Sort options are currently mapped by a switch on the box index. Since the index is now stored, I keep the five rule strings in an array next to it, in the same order as the switch: "default", "priceHigh", "priceLow", "publishTime", "salesCount". The strings must not change, because the fragment probably forwards them to the server. The comment on checkboxs has to point to that array, since the two orders must now agree.

Loading happens just before showAsDropDown, through a loadFilter method that takes the current page and remembers it. getCheckInfo then saves to and applies to that remembered page rather than asking the pager again. The panel probably blocks touches to the pager while it is open, so the two normally coincide, but remembering the page guarantees that choices shown for one tab can never be saved under another. Setting the boxes in code does run the existing checked-change handling, but that should only enforce the same exclusivity, so the result is the single stored option.

The list of records must always be as long as mFragments, or opening the panel on a later page would fail. I rebuild it in initView once all fragments are in place and before the pager is set up, clearing it first so that a repeated call does not leave extra entries. Fresh records are right there, because the fragments have just been created anew. The choices live as long as the screen; nothing is saved beyond it, and the panel's contents are not stored today either.

A test already builds this activity through Robolectric, so the behaviour can be pinned down there, and the activity's public surface is untouched. It should filter page 0, open the panel on page 1 and check that the first box is ticked and the prices are empty, then return to page 0 and find its choices intact. It should also close the panel with no box ticked and expect "default" with an empty range, keep a lone minimum price across a reopening, and confirm that text such as "abc" in one field still yields 0 and 0.

@@ -6,7 +6,8 @@
  * change passes the selected id to the shared instance returned by
  * ClassifyProductCommonItemFragment.getInstances(). When the filter panel opened from the title
  * button is dismissed, it reads the chosen sort order, price range and promotion flag and hands
- * them to the fragment on the current page.
+ * them to the fragment on the current page. Each page keeps its own choices, and the panel shows
+ * them again the next time it is opened on that page.
  */
 package com.bellaza.ole.shopping.activity;
 
@@ -55,6 +56,10 @@
      * Page fragments in tab order: index 0 uses superClassId and index i+1 uses ids[i].
      */
     private ArrayList<ClassifyProductCommonItemFragment> mFragments = new ArrayList<>();
+    /**
+     * Filter choices in tab order, one entry for each entry of mFragments.
+     */
+    private ArrayList<PageFilter> mFilters = new ArrayList<>();
     private String[] ids;
     private String[] names;
     private FlowsPopWindow flowPopWindow;
@@ -120,6 +125,12 @@
             mTitles = new String[1];
             mTitles[0] = "全部";
 
+        }
+
+        // The fragments are new, so every page starts again without any filter.
+        mFilters.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFilters.add(new PageFilter());
         }
 
         initChildViewPager();
@@ -207,6 +218,40 @@
         }
     }
 
+    /**
+     * The filter choices of one page. A new instance means default order, no price range and no
+     * promotion.
+     */
+    private static class PageFilter {
+        /**
+         * The orderRule values, in the order of the sort options in FlowsPopWindow.checkboxs.
+         */
+        private static final String[] ORDER_RULES =
+                {"default", "priceHigh", "priceLow", "publishTime", "salesCount"};
+
+        private int sortIndex = 0;
+        // The prices are kept as typed, so that an incomplete range is still there on reopening.
+        private String minText = "";
+        private String highText = "";
+        private boolean onlyPromotion = false;
+
+        /**
+         * Returns the minimum and the maximum price, or 0 for both when no range is used.
+         */
+        private float[] getPriceRange() {
+            // A price range is used only when both fields are filled. No check is made that the
+            // minimum is at most the maximum.
+            if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(highText)) {
+                try {
+                    return new float[]{Float.parseFloat(minText), Float.parseFloat(highText)};
+                } catch (NumberFormatException e) {
+                    // Text that is not a number leaves the range unused.
+                }
+            }
+            return new float[]{0f, 0f};
+        }
+    }
+
     private void initTitle() {
         // The title button doubles as the filter control. It shows an icon while the panel is
         // closed and the text "确定" while it is open.
@@ -219,6 +264,8 @@
                 // Taps are ignored while the panel is open. isCheck is reset when the panel closes
                 // or its back arrow is pressed.
                 if (!isCheck) {
+                    // The panel is shared by all pages, so it first takes over this page's choices.
+                    flowPopWindow.loadFilter(viewpager.getCurrentItem());
                     flowPopWindow.showAsDropDown(title_back_btn);
                     title_iv_1.setText("确定");
                     title_iv_1.setBackground(null);
@@ -233,8 +280,8 @@
         private ImageView back;
         private final Activity context;
         /**
-         * The five sort options, kept mutually exclusive. Their order in this array decides which
-         * orderRule getCheckInfo picks.
+         * The five sort options, kept mutually exclusive. Their order in this array must match
+         * PageFilter.ORDER_RULES.
          */
         private CheckBox[] checkboxs = new CheckBox[5];
         private CheckBox promotion;
@@ -313,66 +360,46 @@
             }
         }
 
+        /**
+         * The page whose choices the panel shows. getCheckInfo saves and applies to this page.
+         */
+        private int page;
+
+        /**
+         * Fills the controls with the saved choices of the given page. Call it before showing the
+         * panel.
+         */
+        private void loadFilter(int page) {
+            this.page = page;
+            PageFilter filter = mFilters.get(page);
+            for (int i = 0; i < checkboxs.length; i++) {
+                checkboxs[i].setChecked(i == filter.sortIndex);
+            }
+            min.setText(filter.minText);
+            high.setText(filter.highText);
+            promotion.setChecked(filter.onlyPromotion);
+        }
+
         private void getCheckInfo() {
-            int index = 0;
-            boolean isGet = false;
-            float minPrice = 0f, highPrice = 0f;
-            String orderRule = "default", hasPrompt = "";
-            boolean isPrompt;
-            boolean isChanged = false;
+            PageFilter filter = mFilters.get(page);
+            // Without any checked sort option the page goes back to the default order.
+            filter.sortIndex = 0;
             // the last checked sort option wins
             for (int j = 0; j<checkboxs.length; j++) {
                 if (checkboxs[j].isChecked()) {
-                    index = j;
-                    isGet = true;
-                }
-            }
-            // isChanged becomes true whenever any box is checked, including the default, so from
-            // the initial state every close sends the settings to the fragment.
-            if (isGet) {
-                switch (index) {
-                    case 0:
-                        orderRule = "default";
-                        break;
-                    case 1:
-                        orderRule = "priceHigh";
-                        break;
-                    case 2:
-                        orderRule = "priceLow";
-                        break;
-                    case 3:
-                        orderRule = "publishTime";
-                        break;
-                    case 4:
-                        orderRule = "salesCount";
-                        break;
-                }
-                isChanged = true;
-            }
-            // A price range is used only when both fields are filled. Text that is not a number
-            // leaves the range unused.
-            if (!TextUtils.isEmpty(min.getText().toString()) && !TextUtils.isEmpty(high.getText().toString())) {
-                try {
-                    // If only the second value fails to parse, the catch resets both prices to 0.
-                    // No check is made that the minimum is at most the maximum.
-                    minPrice = Float.parseFloat(min.getText().toString());
-                    highPrice = Float.parseFloat(high.getText().toString());
-                    isChanged = true;
-                } catch (NumberFormatException e) {
-                    minPrice = 0f;
-                    highPrice = 0f;
-                }
-            }
-            isPrompt = promotion.isChecked();
-            if (isPrompt) {
-                hasPrompt = "Y";
-                isChanged = true;
-            }
-            // Only the fragment on the current page gets the settings. hasPrompt stays "" without
-            // promotion, and the prices stay 0 when no range was given.
-            if (isChanged) {
-                mFragments.get(viewpager.getCurrentItem()).setSelectInfo(orderRule, hasPrompt, minPrice, highPrice);
-            }
+                    filter.sortIndex = j;
+                }
+            }
+            filter.minText = min.getText().toString();
+            filter.highText = high.getText().toString();
+            filter.onlyPromotion = promotion.isChecked();
+
+            // Only the fragment of this page gets the settings, and it gets them on every close.
+            // hasPrompt is "" without promotion.
+            String orderRule = PageFilter.ORDER_RULES[filter.sortIndex];
+            String hasPrompt = filter.onlyPromotion ? "Y" : "";
+            float[] range = filter.getPriceRange();
+            mFragments.get(page).setSelectInfo(orderRule, hasPrompt, range[0], range[1]);
         }
     }
 }
